The image track manager holds every image track from the manifest, but the player has no way to ask which one applies at a given playback position. A caller that wants a thumbnail has to search the full list itself and decide between overlapping tracks. We want one lookup by content position that returns the most detailed track covering it, or nothing when none does, so every caller gets the same answer.

The manager keeps its data in `trackDataByKey`, and `imageTracks` only maps all of those values to `ImageTrack` objects. That property is private and takes no position, so it cannot say which track belongs to a given moment. Each `ImageTrack` carries `startTimeMs` and `durationMs`, so a consumer holding the full list could work it out, but it would have to repeat the range check and pick its own rule for overlaps. `TrackEventRelay` already holds an `ImageTrackManager`, so a public method on this class is within easy reach of the code that would probably want it.

I add `findImageTrackAt`, which filters the stored values by position, picks one and converts it with the existing `toImageTrack`. I prefer this to making `imageTracks` public, because that would still leave the selection to every caller. The range check goes into a small `covers` extension on `ImageTrackData`, next to `toImageTrack`, so the boundary rule is written down once. The interval includes the start and excludes the end. Otherwise two back-to-back tracks would both claim the instant where one ends and the next begins, and the larger image could win there even though it belongs to the earlier track.

Several tracks can cover the same position, so the choice must be explicit. I take the largest `maxWidth * maxHeight`, since that track offers the most detail. If the areas are equal, the greater `id` in string order wins. The particular winner matters little, but without that second key the result would depend on the iteration order of the map, which I do not want callers to rely on.

Take `p0_0` at 160x90 and `p0_1` at 320x180, both starting at 0 with a duration of 60000, and `p1_0` starting at 60000 with a duration of 30000. Today `imageTracks` yields all three, whatever the position. With the lookup, 59999 returns `p0_1`, because its area of 57600 beats 14400. Position 60000 returns only `p1_0`, and 90000 returns null. A gap between tracks also gives null, as does any position after `reset`, because `reset` clears the map. A test should pin down both edges of the interval, the choice by area, the tie between equal areas and the null result in a gap.

The parameter has to be in the same time base as `startTimeMs`, so I name it `contentTimeMs` and say so in the KDoc. The method reads the same map that `reset` clears in place, and nothing in the lookup synchronizes that access. The KDoc therefore asks for calls on the main thread, which is where the track updates should be arriving; any future caller still has to be checked for that. The lookup only reads state, so `reset` and `imageTracks` behave as they do now, and `ImageTracksReleaser`, which calls `reset`, needs no change.

@@ -78,6 +78,22 @@
         trackDataByKey.clear()
     }
 
+    /**
+     * Finds the image track that applies at the given position. If several tracks cover the
+     * position, the one with the largest pixel area is chosen; equal areas are settled by the
+     * greater track id, so the result does not depend on map order.
+     *
+     * Must be called on the main thread, where the tracks are updated.
+     *
+     * @param contentTimeMs Position in content time, the same time base as the track start times.
+     * @return The most detailed track covering the position, or null if there is none.
+     */
+    fun findImageTrackAt(contentTimeMs: Long): ImageTrack? =
+        trackDataByKey.values
+            .filter { it.covers(contentTimeMs) }
+            .maxWithOrNull(compareBy<ImageTrackData>({ it.maxWidth * it.maxHeight }, { it.id }))
+            ?.toImageTrack()
+
     private val imageTracks: List<ImageTrack>
         get() = trackDataByKey.values.map { it.toImageTrack() }
 
@@ -228,4 +244,14 @@
             startTimeMs = this.startTimeMs,
             durationMs = this.durationMs
         )
+
+    /**
+     * Checks whether a position lies inside this track. The start is inclusive and the end is
+     * exclusive, so back-to-back tracks never both cover the position where they meet.
+     *
+     * @param contentTimeMs Position in content time.
+     * @return True if the track covers the position.
+     */
+    private fun ImageTrackData.covers(contentTimeMs: Long): Boolean =
+        contentTimeMs >= this.startTimeMs && contentTimeMs < this.startTimeMs + this.durationMs
 }
